Other code can only see which practice is highlighted by reading the adapter's public selectedId field. That field holds a row position, may be null or -1, may point past the end of the list, and is ignored when the adapter is disabled. Screens also cannot move, clear or restore the highlight without writing the field and redrawing the whole list themselves. The adapter should report the highlighted practice, returning nothing when no row is checked. It should also let callers select a row, clear the highlight or return to the starting selection, redrawing only the affected rows.

The adapter stores the highlighted row as a boxed position in selectedId. The constructor seeds it from initialId, and the tap listener overwrites it with the tapped position before calling the presenter. onBindViewHolder gives a row the checked background only when selectedId is non-null, equals the position and enabled is true. Every other case gets the unchecked drawable. That rule is the real definition of "selected", but it exists only inside the bind method.

The fragment builds the adapter with an initialId of -1, so the highlight starts on no row at all. Code that wants the chosen practice later has to read selectedId and repeat the bind rule by hand. It has to reject null, reject -1, check the value against practices.size() and check enabled. Without those checks, -1 or a stale position passed into practices.get would throw, and a disabled adapter would report a practice that shows no highlight. Moving the highlight from outside has the same problem. The caller must assign the field and then know which rows to redraw.

I will add a small selection API to the adapter so the rule lives in one place. getSelectedPractice returns the practice in the highlighted row, or null when enabled is false, selectedId is null, or the position lies outside the current list. selectPosition(int) moves the highlight to a valid row and returns true, or returns false and leaves everything alone when the index is out of range. clearSelection sets selectedId to null. resetSelection puts back initialId, which is already kept as a field and so far is only read in the constructor.

The bind method should use the same rule as the getter. I will pull the condition into a private isSelected(position) and have onBindViewHolder branch on it. The check is the same as before: enabled, non-null and equal to the position. The comparison still unboxes selectedId against the int position. I also move the existing comment about unboxing so it sits on the helper instead of the bind branch.

For redrawing I prefer notifyItemChanged on just the old and new rows over notifyDataSetChanged. At most two rows change appearance, and a narrow refresh keeps the list from flickering. A private refreshRow(Integer) ignores null and out-of-range values, because the previous selectedId can legitimately be -1 or point past a list that has since been replaced. resetSelection refreshes both the current row and the initialId row for the same reason. If selectPosition targets the row that is already selected, that row is notified twice, which is harmless.

I deliberately do not call presenter.onDoctorInPractice from these methods. A programmatic selection is typically used to restore or adjust state that the screen already knows about. Calling the presenter back could trigger the same navigation or request a second time. The tap path through the listener is unchanged, so a user tap still informs the presenter. I say this in the class comment so nobody assumes the new methods behave like a tap.

I also avoid adding setters named after the existing public fields, such as a practices setter. Kotlin callers assign practiceListAdapter.practices directly, and a matching Java setter could change how that assignment resolves. The new method names do not clash with any field, and the fields stay public, so the existing listener and fragment code compile and behave as before.

Take a list of three practices with selectedId at -1 and enabled true, as the fragment sets it up. Today no row is checked, and reading the selection means handling -1 by hand. Afterwards getSelectedPractice returns null. selectPosition(1) sets selectedId to 1, skips refreshing row -1, refreshes row 1 and returns true, so row 1 binds with the checked drawable. selectPosition(5) on the same list returns false and keeps selectedId at 1. Now suppose selectedId is 2 but enabled is false. The bind paints every row unchecked, and getSelectedPractice agrees by returning null instead of the third practice.

Two edge cases remain. First, the practice returned by getSelectedPractice is the same model object the bind may have changed. For a corporate employee and an online practice, its video fee will read 0 once that row has been bound. That matches what the listener already hands to the presenter. Second, replacing practices with a shorter list can leave selectedId past the end. The getter and refreshRow both tolerate this and report no selection, but the field is not cleared automatically. A caller that wants a clean state can call clearSelection or resetSelection.

Tests should cover several cases. getSelectedPractice should return null for a null selection, for -1, for an index equal to the list size and for a disabled adapter, and should return the right element for a valid index. selectPosition should return false for out-of-range input without touching selectedId. clearSelection and resetSelection should leave selectedId at null and initialId respectively. A bind after selectPosition(k) should give row k the checked background and every other row the unchecked one.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that lists a doctor's practices in a centred layout and highlights one row
  * as selected. selectedId starts as initialId and holds a row position, not a practice id.
- * PracticeSelectListener sets it on tap, calls the presenter and redraws. practices starts as
+ * PracticeSelectListener sets it on tap, calls the presenter and redraws. getSelectedPractice
+ * reports the highlighted practice using the same rule as the bind. selectPosition,
+ * clearSelection and resetSelection move the highlight from code and refresh only the affected
+ * rows; unlike a tap they do not call the presenter. practices starts as
  * Kotlin's immutable empty list, so it must be replaced with a new list rather than added to.
  */
 package app.ui.adapter;
@@ -49,6 +52,18 @@
       return this.practices.size();
    }
 
+   /**
+    * Returns the practice in the highlighted row, or null when nothing is highlighted, the
+    * adapter is disabled or the stored position lies outside the current list.
+    */
+   public Practice getSelectedPractice() {
+      Integer selected = this.selectedId;
+      if (!this.enabled || selected == null || selected < 0 || selected >= this.practices.size()) {
+         return null;
+      }
+      return this.practices.get(selected);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new CenteredPracticeAdapter.CenteredPracticeViewHolder((PracticeItemBinding2) StringConcat.inflateBinding(parent, R.layout.item_main_practice_centered, parent, false,
@@ -70,15 +85,53 @@
       }
 
       ((CenteredPracticeAdapter.CenteredPracticeViewHolder)holder).binding.container.setOnClickListener(new PracticeSelectListener(this, position, practice));
-      Integer selected = this.selectedId;
-      // selectedId is unboxed to compare with position. Example: selectedId 2 with enabled true
-      // checks row 2 only. With enabled false, every row is unchecked.
-      if (selected == null || selected != position || !this.enabled) {
+      if (this.isSelected(position)) {
+         ((CenteredPracticeAdapter.CenteredPracticeViewHolder)holder).binding.container.setBackground(this.activity.getDrawable(R.drawable.practice_background_checked));
+      } else {
          ((CenteredPracticeAdapter.CenteredPracticeViewHolder)holder).binding.container.setBackground(this.activity.getDrawable(R.drawable.practice_background_unchecked));
-      } else {
-         ((CenteredPracticeAdapter.CenteredPracticeViewHolder)holder).binding.container.setBackground(this.activity.getDrawable(R.drawable.practice_background_checked));
       }
 
+   }
+
+   /**
+    * Highlights the row at position without notifying the presenter. Returns false and leaves the
+    * selection unchanged when position is outside the current list.
+    */
+   public boolean selectPosition(int position) {
+      if (position < 0 || position >= this.practices.size()) {
+         return false;
+      }
+      Integer previous = this.selectedId;
+      this.selectedId = position;
+      this.refreshRow(previous);
+      this.refreshRow(position);
+      return true;
+   }
+
+   public void clearSelection() {
+      Integer previous = this.selectedId;
+      this.selectedId = null;
+      this.refreshRow(previous);
+   }
+
+   public void resetSelection() {
+      Integer previous = this.selectedId;
+      this.selectedId = this.initialId;
+      this.refreshRow(previous);
+      this.refreshRow(this.initialId);
+   }
+
+   private void refreshRow(Integer position) {
+      if (position != null && position >= 0 && position < this.practices.size()) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   // selectedId is unboxed to compare with position. Example: selectedId 2 with enabled true
+   // checks row 2 only. With enabled false, every row is unchecked.
+   private boolean isSelected(int position) {
+      Integer selected = this.selectedId;
+      return this.enabled && selected != null && selected == position;
    }
 
    public static final class CenteredPracticeViewHolder extends RecyclerView.ViewHolder {
